On the password recovery screen, the button for requesting a code should follow what really happens to the request. Today it locks for a full minute at the tap, even if the phone number lookup fails, so a typo costs the user a minute. If the system rebuilds the screen while the user reads the message, the code just sent no longer works and the countdown is gone. A failed lookup should free the button at once, and the minute should start when the code goes out. Sent code and countdown should survive a rebuild. Leaving during the lookup should send nothing.

Two separate events are treated as one here. `clickVerification` starts the lookup with `getUserInfoByPhone()`, and in the same breath it shrinks the button text, makes the button unclickable and starts a `VerCodeTimer` of 60000 ms. The countdown is meant to space out messages, yet it starts at a moment when nobody knows whether a message will be sent at all.

The failure paths show the cost. When `convertBean` gives null, the success callback only shows "号码验证时错误,请核对.", and the failure callback only shows the string it receives. Neither touches the button or the timer. The user is told to check the number, corrects a digit, and then has to wait out a minute that protects nothing, because no message went out.

Take a mistyped number whose lookup fails two seconds after the tap. Under the present lines the ticks have brought the button to about "57s后重新获取", and it stays unclickable for roughly 58 more seconds. Under the new lines the button reads "正在获取…" for those two seconds. After that it reads "重新获取验证码", is back at text size 10 and can be tapped again.

The second weakness is that everything about a sent code lives only in plain fields. `initData` draws a fresh random value into `SMS`, and since it is an initialisation hook it probably runs for every new instance of the activity. This is a screen people leave by design: they switch to the messaging app to read the code. If the system drops the activity meanwhile, or the device is rotated, the user comes back to a screen whose `SMS` differs from the digits in the message.

Suppose "0739" is sent and the screen is rebuilt 17.7 seconds later. Today the new instance draws something else, say "5120", and the correct "0739" can no longer match. The request button is fresh as well, with no countdown. With the new lines `onRestoreInstanceState` puts "0739" and the matching `UserID` back and finds 42300 ms left until `retryAt`. It then resumes the countdown at "42s后重新获取".

I treat the request as a sequence: locked while the lookup runs, counting down after a code is sent, free otherwise. `lockRequestButton` and `unlockRequestButton` hold the text size and clickable settings now spread over the tap handler and `onFinish`, so a failed lookup and an expired countdown leave the button in the same state. The smaller fix would be to cancel the timer in both failure branches. That would still show seconds ticking before anything is sent, and a slow lookup would eat into the minute, so I start the timer in `sendSMS` instead.

Order matters in `clickVerification`. The lookup is currently called first and the locking follows. With the callbacks now changing the button, a callback that arrives synchronously, as it might with a stubbed `mHttp`, would start the countdown or free the button only for the handler to overwrite it. So locking and opening the input come first and the lookup is the last call.

For the rebuild I store a point in time rather than a number of seconds. `retryAt` is on the `SystemClock.elapsedRealtime()` clock, which keeps running while the app is in the background, so time spent away counts. If the minute has passed on return, the remaining time is zero or negative and the button is simply freed, while the sent code is still accepted. That clock restarts with the device, so I cap the remaining time at `WAIT_MILLIS` to keep a stale value from locking the button for longer than a normal wait.

The timer's own counter does not fit a countdown that starts partway. `nowTime` begins at the whole seconds of the total and drops by one per tick, so a timer created with 42300 would show 41 at its first tick although more than 42 seconds remain. Late ticks also make it drift, as the existing comment admits. Deriving the number as `(millisUntilFinished - 1) / 1000` fixes both. The full 60000 still gives 59, so the opening display is what users see today, and 42300 gives 42.

I put the restoring into `onRestoreInstanceState` rather than `initLayout`, even though the latter receives the bundle. The platform calls the restore hook after creation and start, so it should land after `initData` has drawn its value and the views exist, whatever order the base class uses for its hooks. The verification field is opened before the super call, because the platform gives focus back during that call and can only do so to a field that accepts it. State is saved only when `retryAt` is non-zero, that is, once a code has gone out.

A lookup in flight during a rebuild needs a decision. Its callbacks belong to the old instance, and if that instance went on to call `sendSMS`, the user would get a code the new screen has never heard of. So `onDestroy` sets `destroyed`, and both callbacks return early when it is set. The new screen comes up with a free button, and any earlier sent code is still restored. The same rule means that backing out during the lookup sends no message, which seems right for someone who has left. `onDestroy` also cancels the timer, so it stops writing to views of a dead screen.

Some things I leave alone on purpose. The input field still opens and takes focus at the tap, not when the code is sent, because nothing about it is wrong today. The message texts stay as they are. The countdown begins once the message is handed to `mHttp.sendSMS`; that call's result is not used here, so a delivery failure is still not noticed. One thing remains to be checked: the callbacks now touch views and create a timer, so they must arrive on the UI thread. They already call `t`, so they probably do.

For the rest of the program little changes. `LoginActivity` opens this screen by its class alone, and the account test launches it the same way, so both keep working. Neither passes anything about a code or a countdown, and the new state travels only in the activity's own saved bundle.

A test should pin down four things. After a failing lookup the button is clickable again and reads "重新获取验证码". While a lookup is pending the button is not clickable and no seconds are shown. After a successful lookup the countdown starts at 59. Finally, saving and recreating the activity partway through a countdown keeps the sent code valid and continues from the remaining time, and recreating it after the minute is over leaves the button free with the code still accepted.

@@ -1,14 +1,17 @@
 /*
  * Screen for recovering a password by phone. Tapping for a code looks up the user by the entered
  * mobile number and stores the returned user id. It then generates a four-digit code on the device
- * and sends it with Http.sendSMS. Meanwhile a 60-second VerCodeTimer locks the request button and
- * counts down on it. Tapping next compares the typed code with the stored SMS string. When they
- * match and a user id was found, it opens ResetPasswordActivity with that id under the key UserId.
+ * and sends it with Http.sendSMS. The request button is locked from the tap on: a failed lookup
+ * frees it at once, while a sent code starts a 60-second VerCodeTimer that counts down on it. The
+ * sent code, its user id and the end of the countdown survive a rebuild of the screen. Tapping next
+ * compares the typed code with the stored SMS string. When they match and a user id was found, it
+ * opens ResetPasswordActivity with that id under the key UserId.
  */
 package com.tormeria.diligent.diligent.ui.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +38,16 @@
     private int length = 4;// 随机产生的验证码个数
     private String SMS = "";
 
+    private static final long WAIT_MILLIS = 60000;// 再次获取验证码前的等待时间
+
+    private static final String STATE_SMS = "SMS";
+    private static final String STATE_USER_ID = "UserID";
+    private static final String STATE_RETRY_AT = "RetryAt";
+
     private VerCodeTimer codeTimer;
+    // Moment on the elapsedRealtime clock when the countdown ends. 0 until a code has been sent.
+    private long retryAt = 0;
+    private boolean destroyed = false;
 
     @Override
     protected void initView() {
@@ -53,7 +65,8 @@
     @Override
     protected void initData() {
         // SMS holds a random code even before any message goes out. Each sendSMS replaces it, so
-        // only the most recently sent code matches.
+        // only the most recently sent code matches. A rebuilt screen gets the sent code back in
+        // onRestoreInstanceState, which replaces the one drawn here.
         SMS = getRandomString(length);
     }
 
@@ -75,60 +88,72 @@
 
 
     public void clickVerification(View v) {
-        // The timer starts at once, without waiting for the lookup, so the button stays locked for
-        // 60 seconds even when the lookup fails.
+        // Only locks the button here. The countdown begins in sendSMS, once a code goes out. The
+        // lookup comes last, because its callbacks change the button again.
         if (!mPhone.getText().toString().isEmpty()) {
+            lockRequestButton();
+            mGetVerification_bt.setText("正在获取…");
+            openVerificationInput();
+            mVerification.requestFocus();
             getUserInfoByPhone();
-            mGetVerification_bt.setTextSize(11);
-            mGetVerification_bt.setClickable(false);
-            /**第一个参数指示剩余时间，第二个参数代表调用onTick方法的间隔时间*/
-            codeTimer = new VerCodeTimer(60000, 1000);
-            codeTimer.start();
-            mVerification.setEnabled(true);
-            mVerification.setFocusable(true);
-            mVerification.setFocusableInTouchMode(true);
-            mVerification.requestFocus();
         } else {
             t("请输入手机号");
         }
     }
 
-    //一分钟的倒计时
+    private void lockRequestButton() {
+        mGetVerification_bt.setTextSize(11);
+        mGetVerification_bt.setClickable(false);
+    }
+
+    private void unlockRequestButton() {
+        // Text size 10 restores the button, which was shrunk to 11 while it was locked.
+        mGetVerification_bt.setTextSize(10);
+        mGetVerification_bt.setText("重新获取验证码");
+        mGetVerification_bt.setClickable(true);
+    }
+
+    private void openVerificationInput() {
+        mVerification.setEnabled(true);
+        mVerification.setFocusable(true);
+        mVerification.setFocusableInTouchMode(true);
+    }
+
+    private void startCountDown(long millis) {
+        lockRequestButton();
+        /**第一个参数指示剩余时间，第二个参数代表调用onTick方法的间隔时间*/
+        codeTimer = new VerCodeTimer(millis, 1000);
+        codeTimer.start();
+    }
+
+    //倒计时,最长一分钟
     class VerCodeTimer extends CountDownTimer {
-
-        private int seconds;
-        private int interval;
-        private int nowTime;
 
         public VerCodeTimer(long time, long interval) {
             super(time, interval);
-            // With the 60000 and 1000 passed in, seconds becomes 60 and interval 1.
-            this.seconds = (int) (time / 1000);
-            this.interval = (int) (interval / 1000);
-            nowTime = seconds;
         }
 
         @Override
         public void onFinish() {
-            // Text size 10 restores the button, which was shrunk to 11 while it counted down.
-            mGetVerification_bt.setTextSize(10);
-            mGetVerification_bt.setText("重新获取验证码");
-            mGetVerification_bt.setClickable(true);
+            unlockRequestButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Counts with its own counter instead of millisUntilFinished. The first tick comes
-            // right at start, so 60 becomes 59 and the button shows "59s…". Late ticks can make
-            // the shown number stop above 0 before onFinish.
-            nowTime -= interval;
-            mGetVerification_bt.setText(nowTime + "s后重新获取");
+            // Taken from the time left, so a countdown resumed halfway shows the right number. The
+            // first tick comes right at start, and the 1 ms taken off makes a full 60000 show "59s…".
+            long seconds = (millisUntilFinished - 1) / 1000;
+            mGetVerification_bt.setText(seconds + "s后重新获取");
         }
     }
 
     private void getUserInfoByPhone() {
         mHttp.requestStream(Http.convertMap(new String[]{"Mobile"}, mPhone.getText().toString()), "uc.user.getuserinfobymobile", new Http.SuccessJson() {
             @Override public void success(JSONObject jsonObject) {
+                // A code sent from a closed screen would be unknown to the screen that follows it.
+                if (destroyed) {
+                    return;
+                }
                 User user = Http.convertBean(jsonObject.toString(), User.class);
                 // A null result from convertBean is treated as an unknown number, and only a found
                 // user triggers the SMS.
@@ -136,11 +161,16 @@
                     UserID = user.getUserID();
                     sendSMS();
                 } else {
+                    unlockRequestButton();
                     t("号码验证时错误,请核对.");
                 }
             }
         }, new Http.Failure() {
             @Override public void failure(String str) {
+                if (destroyed) {
+                    return;
+                }
+                unlockRequestButton();
                 t(str);
             }
         });
@@ -150,6 +180,8 @@
     private void sendSMS() {
         SMS = getRandomString(length);
         mHttp.sendSMS(mPhone.getText().toString(), SMS);
+        retryAt = SystemClock.elapsedRealtime() + WAIT_MILLIS;
+        startCountDown(WAIT_MILLIS);
     }
 
     public void clickNext(View v) {
@@ -174,6 +206,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A lookup still under way is not kept, so the rebuilt screen starts with a free button.
+        if (retryAt != 0) {
+            outState.putString(STATE_SMS, SMS);
+            outState.putInt(STATE_USER_ID, UserID);
+            outState.putLong(STATE_RETRY_AT, retryAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        boolean codeSent = savedInstanceState.containsKey(STATE_RETRY_AT);
+        if (codeSent) {
+            // Before super, which gives the focus back and needs a field that can take it.
+            openVerificationInput();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (codeSent) {
+            SMS = savedInstanceState.getString(STATE_SMS);
+            UserID = savedInstanceState.getInt(STATE_USER_ID);
+            retryAt = savedInstanceState.getLong(STATE_RETRY_AT);
+            // The clock restarts with the device, so an old value must not lock for longer.
+            long left = Math.min(retryAt - SystemClock.elapsedRealtime(), WAIT_MILLIS);
+            if (left > 0) {
+                startCountDown(left);
+            } else {
+                unlockRequestButton();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.find_back:
